The command-line launcher can only move through the app by tapping list rows by number. Any screen that is left through a button, an image button or some other labelled control cannot be reached, and a non-numeric argument just fails with a NumberFormatException. I want an argument that is not a number to tap the visible view whose text or content description equals it. That should also work for a row inside a list, found by its text. Numbers should keep tapping list rows exactly as today, and the printed output for row taps should stay the same.

Today the loop in run treats every whitespace-separated argument as a row number. It looks through shown(activity) for the first ListView, and throws "No list to tap on this screen" if there is none. It parses the argument with Integer.parseInt, scrolls the row into view with setSelection, idles the main looper and fetches the child. It then clicks it, either through the row's own listener or through performItemClick. Afterwards it takes the next started intent from the shadow activity and opens it.

That covers a start screen built around a list, but the harness stops at the first screen that has no list or is left through a button. A quiz or text screen with a "Next" button or an image button in a toolbar is out of reach. The existing comment even says that a non-numeric argument throws NumberFormatException. So any word the user passes is rejected outright, and there is no way to drive the rest of the app from the command line.

What I want is a second kind of argument: a label. A label taps the first visible view whose text or content description equals it. Numbers keep their meaning. I tell the two apart with tap.matches("\\d+"). A run of ASCII digits is a row and anything else is a label. "3" still taps position 2 of the first list and prints "tap row 3", exactly as now. "Suivant" looks for a TextView reading "Suivant", or any view whose content description is "Suivant". A negative number such as "-1" does not match the digit pattern, so it becomes a label. It then fails with "No view labelled -1 on this screen" rather than a NumberFormatException. A digit string too large for an int still reaches parseInt and still throws NumberFormatException, and I say so in the comment that used to describe the non-numeric case.

I considered folding the label lookup into the existing loop body, but that body is already long and every step of it is specific to lists. I move the row logic unchanged into its own method, tapRow, which takes the activity and the raw argument. It still prints "tap row " followed by the argument as typed, so "03" prints "tap row 03" as it did before. The label logic goes into tapLabel beside it. The loop then only has to choose which one to call before it fetches the started intent, and the intent check, its message and open(next) stay where they are. Keeping the row path word for word matters, because existing invocations with only numbers must behave and print identically.

For matching I use exact, case-sensitive comparison through String.contentEquals against the TextView's text. I do the same against getContentDescription of any view, because image buttons carry no text and are often the only way forward. Partial or case-insensitive matching would be friendlier, but "Retour" would then also hit "Retourner" and the like, and which view got tapped would be hard to predict. The match walks shown(activity), the same parent-before-child list the row path uses. So views that are GONE or INVISIBLE, or that sit under such a parent, are never tapped, and the first match in that order wins. That also makes an ambiguous label deterministic: a text that appears in both a title and a button resolves to whichever comes first in the walk.

The view that shows the text is often not the one that handles the click. A TextView inside a button-like layout, or the label inside a list row, is usually not clickable itself. So from the matched view I walk up through getParent. The first view that isClickable gets performClick. If instead I reach a parent that is an AdapterView, the view I came from is one of its rows. In that case I ask the list for getPositionForView and fire performItemClick with that position and getItemIdAtPosition. This mirrors what the row path does when the row has no listener of its own. A label can therefore tap a list row by its text, not only by its number. If the walk leaves the view tree without finding either, I throw an IllegalStateException that names the label, so a static heading that was matched by mistake gives a clear message.

The order of the two checks in that walk matters. I test isClickable on the current view before looking at whether its parent is an AdapterView. A row whose layout is itself clickable, with its own listener, therefore gets performClick, just as the numeric path prefers row.performClick. Only a plain row falls through to the list's item-click listener. I check against AdapterView rather than ListView, so a GridView or Spinner row is handled the same way. It costs nothing and the type is already in the widget package.

There is one limit I accept. A label only finds views that exist, and a list keeps children only for visible rows. A row scrolled off screen cannot be tapped by its text, whereas a number can still reach it because setSelection scrolls first. Scrolling a list blindly until a text appears would need knowledge of the adapter's contents that the harness does not have. The number form remains for that case.

Another limit comes from how arguments travel. main joins them with spaces into the launcher.taps property, and run splits on whitespace, so a label cannot contain a space. Changing that separator would change how the property reads for anyone who sets it directly with -D. I leave it, and the comments say that labels are matched as single words. Most buttons that lead on are short enough that this is acceptable, and content descriptions can be matched instead where a text has several words.

Printing changes only for label taps, which print "tap " followed by the label before the click. Screen output from open and the final PNG are untouched. The class javadoc and the header comment both say that each argument taps a list row. I update them to describe labels too, and I replace the NumberFormatException comment, since it would now be false for words.

The new code needs two imports: android.widget.AdapterView for the row case, and android.view.ViewParent for the upward walk, since getParent returns a ViewParent that may not be a View at the root. Other things it calls — shown, shadowOf, TextView, performClick, performItemClick — are already used in the file.

Two example inputs show the difference. With arguments "2 Suivant", the present code taps row 2 of the start list and opens the next screen. Then Integer.parseInt("Suivant") throws NumberFormatException and the run exits with 1 without saving a PNG. With the new code the first step is identical and prints "tap row 2". The second step finds the first shown view whose text is "Suivant" and walks up to its clickable button, which it clicks. It then opens the intent that started and saves that screen. With arguments "0", both old and new code compute position -1 and fail in the row path, because the digit pattern routes "0" to rows.

A test should pin down that numeric arguments print "tap row N" and open the same activity as before. It should also check that a word matching a button's text starts that button's activity, and that a word matching only a list row's text fires the list's item-click listener with the row's position. A word matching nothing must fail with the "No view labelled" message, and a view hidden with GONE must never be matched even if its text equals the label.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from the command line on Robolectric. main passes the tap numbers through a
- * system property to the single test, which opens the launcher activity and taps one list row per
- * number. Each tap follows the intent the tap started. Every opened screen prints its non-empty
- * texts, and the final screen is drawn into a bitmap and written as a PNG.
+ * Drives the app from the command line on Robolectric. main passes the taps through a system
+ * property to the single test, which opens the launcher activity and performs one tap per
+ * argument: a number taps that list row, any other word taps the view showing that text. Each tap
+ * follows the intent the tap started. Every opened screen prints its non-empty texts, and the
+ * final screen is drawn into a bitmap and written as a PNG.
  */
 package com.selnonor.ougmus.bac_philo;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +39,9 @@
 
 /**
  * Starts the app on Robolectric as a device would: opens the launcher activity, then each argument
- * N taps row N (1-based) of the list on the current screen. Prints every screen and saves the last
- * one as target/screen.png.
+ * N taps row N (1-based) of the list on the current screen, and each other argument taps the
+ * visible view whose text or content description equals it. Labels are single words, as arguments
+ * are split on whitespace. Prints every screen and saves the last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,33 +75,12 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            ListView list = null;
-            // Takes the first ListView in parent-before-child order, so an outer list wins over
-            // any nested one.
-            for (View view : shown(activity)) {
-                if (view instanceof ListView) {
-                    list = (ListView) view;
-                    break;
-                }
-            }
-            if (list == null) {
-                throw new IllegalStateException("No list to tap on this screen");
-            }
-            // Turns the 1-based argument into a 0-based position, so "3" taps position 2. A
-            // non-numeric argument throws NumberFormatException.
-            int position = Integer.parseInt(tap) - 1;
-            // setSelection scrolls the row into view, and idling the main looper runs the pending
-            // layout so the row exists as a child.
-            list.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Children cover only the visible rows. With the first visible position at 2, position
-            // 5 is child 3.
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            System.out.println("tap row " + tap);
-            // A row with its own click listener handles performClick. Otherwise the list's
-            // item-click listener is fired, as the start screen needs.
-            if (!row.performClick()) {
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            // A run of digits taps a list row by number, anything else taps a view by its label,
+            // so "-1" is looked up as a label.
+            if (tap.matches("\\d+")) {
+                tapRow(activity, tap);
+            } else {
+                tapLabel(activity, tap);
             }
             // This takes the recorded intent off the queue, so each tap sees only the activity it
             // started.
@@ -140,6 +123,88 @@
         return activity;
     }
 
+    /**
+     * Taps the row numbered by the argument (1-based) in the first list on the screen.
+     */
+    private static void tapRow(Activity activity, String tap) {
+        ListView list = null;
+        // Takes the first ListView in parent-before-child order, so an outer list wins over any
+        // nested one.
+        for (View view : shown(activity)) {
+            if (view instanceof ListView) {
+                list = (ListView) view;
+                break;
+            }
+        }
+        if (list == null) {
+            throw new IllegalStateException("No list to tap on this screen");
+        }
+        // Turns the 1-based argument into a 0-based position, so "3" taps position 2. A run of
+        // digits too long for an int throws NumberFormatException.
+        int position = Integer.parseInt(tap) - 1;
+        // setSelection scrolls the row into view, and idling the main looper runs the pending
+        // layout so the row exists as a child.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Children cover only the visible rows. With the first visible position at 2, position 5
+        // is child 3.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        System.out.println("tap row " + tap);
+        // A row with its own click listener handles performClick. Otherwise the list's item-click
+        // listener is fired, as the start screen needs.
+        if (!row.performClick()) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Taps the first visible view, parents before children, whose text or content description
+     * equals the label exactly. The click goes to the nearest clickable view at or above it, or,
+     * when it sits in a list row that is not clickable, to the list as an item click on that row.
+     * Only rows on screen can be found this way.
+     */
+    private static void tapLabel(Activity activity, String label) {
+        View target = null;
+        for (View view : shown(activity)) {
+            if (labelled(view, label)) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("No view labelled " + label + " on this screen");
+        }
+        System.out.println("tap " + label);
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            // The view just left is a row of this list, so the list gets the item click.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds the view labelled " + label);
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Whether the view shows the label as its text or carries it as its content description. */
+    private static boolean labelled(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.contentEquals(description);
+    }
+
     /** The screen's visible views, parents before their children. */
     private static List<View> shown(Activity activity) {
         List<View> views = new ArrayList<>();
